When the exam date picked by the user is refused, either because it is not in the future or because it is too far ahead, all they get is a short toast. The picker is gone, and the toast does not say which days would be accepted. After a refused pick, keep the current toast but also open the date picker again straight away. It should start on the nearest acceptable day and offer only days that will be accepted. Accepted picks, the rules for what is acceptable and the existing messages should stay as they are.

Today `onDateSet` has two refusal branches. The first runs when the picked day is not strictly later than today, the second when the day lies beyond the allowed window. Both show a toast through `fragment.requireActivity()` and return. Nothing in either branch gives the user another chance to choose, so after the toast fades they have to find their own way back to the picker.

The second message makes this worse, because the rule behind it is narrower than its wording. The condition accepts a date in the next calendar year only if `monthOfYear` is lower than the current month. Suppose today is 20 June 2025 and the user picks 10 June 2026. The year difference is 1 and `monthOfYear` is 5, which is not lower than 5, so the pick is refused with "Please select an exam date within the next 12 months. ", although the day is less than 12 months away. A user who reads that text cannot work out which day to try next.

I could reword the toast to name the last valid day, but the user would still have to reopen the picker and scroll to it. Reopening the picker with its range limited solves both problems, since it shows the valid days and makes the invalid ones unavailable. The message texts can then stay as they are. Relaxing the window to a true 12 months would change which dates are accepted, and that is a separate decision.

The class already implements `DatePickerDialog.OnDateSetListener`, so the reopened dialog can take `this` as its listener. The second pick then goes through the same checks and the same success path as the first, and I need no second callback. The constructor keeps its four parameters, so `ActionClickListener`, which builds this listener from the binding, fragment, dialog and a string ref, still compiles. I am leaving the picker that is opened first alone, because it is probably created outside this class.

The limits have to agree exactly with the two conditions. The lower limit is tomorrow, because the first condition demands a day strictly after today. The upper limit is the last day before the current month of next year. I get it by moving to day 1 of the current month, adding one year and stepping back one day. Setting the day to 1 first also means that adding a year on 29 February cannot cause a surprise. For 20 June 2025 this gives 31 May 2026, which the second condition accepts because 4 is lower than 5.

January is the case that could easily go wrong. There the current month is 0, so no month of the next year passes the condition and the last valid day is 31 December of the current year. The same steps produce that: from 15 January 2026 they go to 1 January 2026, then 1 January 2027, then 31 December 2026. At the other end of the year, on 31 December 2025, the range runs from 1 January 2026 to 30 November 2026. The range is therefore never empty.

The time of day matters too, because `minDate` and `maxDate` are timestamps in milliseconds. I set the lower limit to the start of its day and the upper limit to 23:59:59, so that neither boundary day is lost if a comparison includes the hour. The start day follows from the branch: a pick that is too early reopens on the earliest valid day, and one that is too late reopens on the latest. In the June example the old code ends with the toast, whereas the new code shows the same toast and then a picker positioned on 31 May 2026.

The checks in `onDateSet` stay in place even though the reopened picker is limited. The first picker may offer any day, and a reopened one could be left on screen past midnight, when its lower limit has become today. In that case the pick is refused once more and the picker opens with fresh limits.

`dateRef.element` is written before validation, so in the example it holds "2026-06-10 00:00" after the refusal. A valid pick in the reopened picker overwrites it, but if the user cancels, the refused string remains, exactly as it does now. I am keeping that, because other code probably holds the same ref and the request is only about the retry. The comment there should mention the retry, and so should the summary at the top.

A test should pin down that picking today and picking a day in the current month of next year each open a picker, with the earliest and the latest valid day selected respectively. It should also feed both boundary days back into `onDateSet` and check that they are accepted, with January as an explicit case. An accepted pick must open no second picker. The limits are computed separately from the conditions, so that agreement is the thing most likely to break later, and I will say so in a comment.

@@ -3,7 +3,8 @@
  * and inside the allowed window. An accepted date is shown in the title and shared through
  * dateRef, and the subtitle click gets an action tied to it. While the fragment is attached, the
  * countdown view is shown and any running countdown is replaced by a new one that ends at midnight
- * of the picked day.
+ * of the picked day. After a refused pick the date picker opens again, limited to the days that
+ * would be accepted.
  */
 package com.valmerix.fragment
 
@@ -40,7 +41,7 @@
         val month = if (monthOfYear < 9) "0" + (monthOfYear + 1) else (monthOfYear + 1).toString() + ""
         val day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString() + ""
         // dateRef is overwritten before validation, so a rejected pick still replaces the stored
-        // string.
+        // string. It stays there until the next pick, also if the reopened picker is cancelled.
         dateRef.element = "" + year + "-" + month + "-" + day + " 00:00"
         val cd = "$day/$month/$year"
         // The date must be strictly later than today, so picking today shows the toast and
@@ -49,6 +50,8 @@
         } else {
             Toast.makeText(fragment.requireActivity(), "Please select a future date.", Toast.LENGTH_SHORT)
                 .show()
+            // The pick was too early, so the retry starts on the first day that is accepted.
+            reopenPicker(earliestAllowedDay())
             return
         }
         // Accept only dates before the current month of next year
@@ -58,6 +61,8 @@
             // rejected, as is any date two or more years ahead.
             Toast.makeText(fragment.requireActivity(), "Please select an exam date within the next 12 months. ", Toast.LENGTH_SHORT)
                 .show()
+            // The pick was too late, so the retry starts on the last day that is accepted.
+            reopenPicker(latestAllowedDay())
             return
         }
 
@@ -88,4 +93,45 @@
             }
         }
     }
+
+    // Opens the date picker again after a rejected pick, with startDay selected. Only days that
+    // onDateSet accepts can be chosen, and the new pick comes back to this same listener.
+    private fun reopenPicker(startDay: Calendar) {
+        val picker = DatePickerDialog(
+            fragment.requireActivity(),
+            this,
+            startDay[Calendar.YEAR],
+            startDay[Calendar.MONTH],
+            startDay[Calendar.DAY_OF_MONTH]
+        )
+        picker.datePicker.minDate = earliestAllowedDay().timeInMillis
+        picker.datePicker.maxDate = latestAllowedDay().timeInMillis
+        picker.show()
+    }
+
+    // The two limits below must match the checks in onDateSet.
+
+    // Start of tomorrow, because today itself is rejected.
+    private fun earliestAllowedDay(): Calendar {
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_MONTH, 1)
+        limit[Calendar.HOUR_OF_DAY] = 0
+        limit[Calendar.MINUTE] = 0
+        limit[Calendar.SECOND] = 0
+        limit[Calendar.MILLISECOND] = 0
+        return limit
+    }
+
+    // End of the last day before the current month of next year. In January that is 31 December
+    // of the current year.
+    private fun latestAllowedDay(): Calendar {
+        val limit = Calendar.getInstance()
+        limit[Calendar.DAY_OF_MONTH] = 1
+        limit.add(Calendar.YEAR, 1)
+        limit.add(Calendar.DAY_OF_MONTH, -1)
+        limit[Calendar.HOUR_OF_DAY] = 23
+        limit[Calendar.MINUTE] = 59
+        limit[Calendar.SECOND] = 59
+        return limit
+    }
 }
